When a row's status code is not one of "1", "2", "3" or "F", the list row silently keeps whatever status text the label already had, which on a recycled row is another entry's status. Nothing records that this happened. Unrecognised codes should leave a log warning that identifies the row.

In getView the status label is set by four independent checks against list.get(i).getStatus(). "1" shows 被驳回, "2" and "3" show 审核中, and "F" shows 已完成. Any other value, including null, matches none of them. The label then keeps its current text, and the comment above the checks says so. For a freshly inflated row that is the layout's default text. For a recycled row it is the status of whatever entry the view showed before, so a row can quietly show the wrong state. When that happens nothing in logcat explains it. The codes probably come from a backend, so a new or misspelled code is a realistic cause, and today it leaves no trace.

I want to keep the display behaviour exactly as it is and only make the fall-through visible. I read the status once into a local and turn the four ifs into an if/else-if chain. The final else then catches precisely the unrecognised case. The codes are mutually exclusive, so the chain sets the same text as the separate ifs for every value. I considered clearing the label in the fallback case, but that changes what users see and is not what is asked. A warning via android.util.Log is enough. It needs one new import, and I use the class name as the tag, written inline.

The warning includes the raw status in quotes, the position i and the row's tittle, so the entry can be found. A null status comes out as "null" through string concatenation and does not throw. An empty string shows as two adjacent quotes, which makes it easy to tell apart from null. The comment gets a sentence saying that unrecognised values are logged.

Examples: with status "F" at position 2, the label reads 已完成 before and after, and nothing is logged. With status "4" at position 0, today the label keeps its old text silently. Afterwards the label still keeps its old text, and a warning reads Unknown status "4" at position 0 followed by the tittle. A test should pin that known codes produce no warning and unknown or null codes do.

@@ -6,6 +6,7 @@
 package com.velrivex.edu.zhuxue.aid.student;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,20 @@
         aidStuRowObj.getTittle().setText(list.get(i).getTittle());
         aidStuRowObj.getDatetime().setText(list.get(i).getDatetime());
         // Status codes map to labels: "1" shows rejected, "2" and "3" both show under review, and
-        // "F" shows completed. Any other value leaves the label's current text as it is.
-        if ("1".equals(list.get(i).getStatus()))
+        // "F" shows completed. Any other value leaves the label's current text as it is, and a
+        // warning is logged with the raw status, the position and the title so the row can be traced.
+        String status = list.get(i).getStatus();
+        if ("1".equals(status))
             aidStuRowObj.getStatus().setText("被驳回");
-        if ("2".equals(list.get(i).getStatus()))
+        else if ("2".equals(status))
             aidStuRowObj.getStatus().setText("审核中");
-        if ("3".equals(list.get(i).getStatus()))
+        else if ("3".equals(status))
             aidStuRowObj.getStatus().setText("审核中");
-        if ("F".equals(list.get(i).getStatus()))
+        else if ("F".equals(status))
             aidStuRowObj.getStatus().setText("已完成");
+        else
+            Log.w("AidStuAdapter", "Unknown status \"" + status + "\" at position " + i
+                    + " (tittle: " + list.get(i).getTittle() + "); status label left unchanged");
 
         return view;
     }
